The red cursor under the two tabs doesn't behave like a tab indicator. It stays still while the user swipes and then jumps once a page is selected. It isn't placed at all when the screen first appears. Its size comes from button widths read only once, so if those are read before the buttons are laid out, the cursor stays wrong for the rest of the fragment's life. The cursor should slide with the pager during swipes and tab taps, sit correctly under the first tab from the start, and follow the buttons when their size changes.

Today the cursor has one entry point, cursorAnim(position). onClick calls it straight after setCurrentItem, and onPageSelected calls it after recolouring the buttons. Both paths first fill buttonWidths from one.getWidth() and two.getWidth() if the array is still null. After that the array is never refreshed, as its own comment says. cursorAnim then sets the cursor's layout width to buttonWidths[position] minus three times the first button's left padding. It sums the live widths of the earlier buttons into cursorX and calls setX. onPageScrolled and onPageScrollStateChanged are empty.

This causes three problems. First, nothing moves the cursor during a drag. onPageScrolled is where the pager reports the fractional position, and it does nothing, so the cursor waits until the user lets go and then jumps. Second, Init never positions the cursor, so on first display it sits wherever the layout XML puts it, with whatever width the XML gives it. Third, the size rests on a snapshot. If onPageSelected or cursorAnim ran before the buttons were measured, buttonWidths would hold zeros for good. The width would then be 0 minus three times the padding, a negative layout width. The offset, by contrast, uses live getWidth values, so the two halves of the calculation could disagree.

For example, take a first button 200 wide, a second 240 wide and a left padding of 10. Selecting page 1 today gives a width of 240 − 30 = 210 and an x of 200 + 10 = 210. Halfway through the swipe nothing has happened yet. If the widths had been captured as zeros, the width would be −30, which is meaningless.

I want the cursor to be a function of the pager's scroll position, computed from live widths every time. So I split the current arithmetic into two small helpers. One gives the cursor's left edge for a position: the sum of the earlier buttons' widths plus that button's left padding. The other gives its width: the button's width minus three times the first button's left padding, clamped at zero. A third helper, placeCursor, applies a left and a width. cursorAnim keeps its public name and signature and becomes "snap under this button" using those helpers. The buttonWidths cache goes away entirely, and so does the cursorX field, which only ever held a temporary sum.

onPageScrolled then interpolates. When positionOffset is above zero and there is a next button, the left and width blend linearly between the current position and the next one. Otherwise the cursor sits exactly under position. With the numbers above, a swipe halfway from page 0 to page 1 gives a left of 10 + (210 − 10) × 0.5 = 110. The width is 170 + (210 − 170) × 0.5 = 190, rounded with Math.round. At offset 0 on page 0 it gives left 10 and width 170, and at page 1 it gives 210 and 210, the same values the current code reaches for position 1.

Tab taps need care. setCurrentItem with smooth scrolling reports every frame through onPageScrolled. If onClick still snapped the cursor to the target first, the next scroll callback would drag it back to the interpolated spot near the start, and the cursor would flicker. So a tap on another tab only calls setCurrentItem and lets onPageScrolled carry the cursor. A tap on the tab that is already current produces no scroll callbacks, which the existing comment in cursorAnim already notes. That case calls cursorAnim directly. I route both buttons through one small selectTab method that checks getCurrentItem.

onPageSelected has the same timing problem. During a swipe it fires when the finger lifts, before the page settles. During a tap it fires at the start of the smooth scroll. Snapping there would fight the scroll callbacks. So onPageSelected keeps only its colour work: resetButtonColor, then red text on buttonArray[position]. The final snap moves to onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, cursorAnim runs for getCurrentItem. That cleans up rounding left over from the last interpolated frame. I also record the state in a scrollState field for the layout listener below.

For the first display and for later size changes, I register a ViewTreeObserver.OnGlobalLayoutListener on the root view in Init. On each global layout it snaps the cursor to the current item, but only while the pager is idle, so that a layout pass during a drag doesn't override the interpolation. This covers the very first layout, when the buttons get their real widths. It also covers any later change in button size, such as a text change. I considered view.post, but it fires only once, and a layout listener is the natural hook for "after the widths are known".

A global layout listener that calls setLayoutParams carries a risk of an endless loop. setLayoutParams requests a new layout, which fires the listener again. placeCursor therefore touches the layout params only when the width actually differs and otherwise just calls setX. After the first correct pass the width matches, and no further layout is requested. The same guard saves needless layout requests on each scroll frame where the width doesn't change, which is every frame when both buttons are the same width.

Before the first layout both buttons report a width of 0. The formulas would then produce a zero-width cursor at x equal to the padding, which is harmless but pointless. So cursorAnim and onPageScrolled both return early unless every button in buttonArray has a positive width. The layout listener then places the cursor as soon as the widths exist. The zero clamp in the width helper still matters for buttons narrower than three paddings, where the old formula would go negative.

Cleanup belongs in onDestroyView. The listener holds the fragment, and it reads myviewpager and the buttons, which belong to the old view. I remove it from view's ViewTreeObserver before super.onDestroyView and the unbinder call. I use removeGlobalOnLayoutListener, which exists at every API level, rather than the newer name, because I don't know the app's minimum SDK. If Init never ran because isAdded was false, nothing was registered, and removing an unknown listener is a no-op.

What stays the same: the page order, the button-to-index mapping, the colour handling, the cursor size formula for a measured button, the search and scan paths, and the public resetButtonColor and cursorAnim methods. MainActivity only constructs the fragment. The generated binding only assigns shoppingcartimage and calls onViewClicked. Neither touches any of this. The class comment at the top says clicks and swipes both reach cursorAnim and that it sizes and places the cursor. That is no longer accurate, so I reword it to describe tracking during scroll and snapping when idle or on layout.

A test should pin down several things. After the first layout, with buttons of 200 and 240 and padding 10, the cursor has width 170 and x 10. A call to onPageScrolled(0, 0.5f, …) yields x 110 and width 190. Settling on page 1, meaning the state goes to idle with current item 1, yields width 210 and x 210. Tapping button one while page 0 is current re-places the cursor without calling setCurrentItem. No call reaches setLayoutParams when the width is unchanged. With zero-width buttons, cursorAnim leaves the cursor's layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose pages are a ClassFragment and a BrandFragment, with a button for
- * each and a red cursor image under the selected one. Button clicks and page swipes both reach
- * cursorAnim, which sizes and places the cursor, while onPageSelected also turns the selected
- * button's text red. The search image opens Serach. The shopping-cart image, bound by ButterKnife,
+ * each and a red cursor image under the selected one. The cursor follows the pager while it
+ * scrolls, whether from a swipe or a button click, and cursorAnim snaps it under the current
+ * button once scrolling stops or the layout changes; onPageSelected turns the selected button's
+ * text red. The search image opens Serach. The shopping-cart image, bound by ButterKnife,
  * starts CaptureActivity under request code 11002, and the scanned string comes back in
  * onActivityResult and is passed to web. Views are looked up from `view` in onActivityCreated, so
  * onCreateView must inflate it first.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,15 +72,24 @@
      */
     private Button[] buttonArray;
     /**
-     * Filled once, on whichever of onPageSelected or cursorAnim runs first, and never refreshed
-     * after that.
-     */
-    private int[] buttonWidths;
-
-    /**
-     * Left offset of the cursor, rebuilt from zero on each cursorAnim call.
-     */
-    private float cursorX = 0;
+     * Last state reported to onPageScrollStateChanged; the cursor is only snapped on layout while
+     * the pager is idle, so a layout pass does not override the scroll tracking.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Re-places the cursor whenever the layout settles, which covers the first layout (when the
+     * buttons get their real widths) and any later change in button size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cursorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        cursorAnim(myviewpager.getCurrentItem());
+                    }
+                }
+            };
 
   private ImageView srachimage;
 
@@ -151,6 +162,8 @@
         myviewpager.setAdapter(adapter);
         // Lets a swipe update the button colours and the cursor, not only a button click.
         myviewpager.setOnPageChangeListener(this);
+        // The buttons have no width yet; the cursor is placed once the layout gives them one.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(cursorLayoutListener);
 
         // Page 0 is shown first, so button one starts out red.
         resetButtonColor();
@@ -168,33 +181,58 @@
         int id = v.getId();
         // Maps button to page index; any other view id does nothing.
         if (id == R.id.one) {
-            myviewpager.setCurrentItem(0);
-            cursorAnim(0);
+            selectTab(0);
 
         } else if (id == R.id.two) {
-            myviewpager.setCurrentItem(1);
-            cursorAnim(1);
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The scroll that follows carries the cursor, so it is only
+     * snapped here when the page is already current and no scroll will happen.
+     */
+    private void selectTab(int position) {
+        if (myviewpager.getCurrentItem() == position) {
+            cursorAnim(position);
+        } else {
+            myviewpager.setCurrentItem(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager settles, the cursor is snapped exactly under the current button.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            cursorAnim(myviewpager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!buttonsMeasured()) {
+            return;
+        }
+        if (positionOffset <= 0 || position + 1 >= buttonArray.length) {
+            placeCursor(cursorLeftFor(position), cursorWidthFor(position));
+            return;
+        }
+        // Blends between this button and the next; halfway from a cursor at 10 wide 170 to one at
+        // 210 wide 210 gives 110 wide 190.
+        float fromLeft = cursorLeftFor(position);
+        float toLeft = cursorLeftFor(position + 1);
+        int fromWidth = cursorWidthFor(position);
+        int toWidth = cursorWidthFor(position + 1);
+        placeCursor(fromLeft + (toLeft - fromLeft) * positionOffset,
+                Math.round(fromWidth + (toWidth - fromWidth) * positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (buttonWidths == null) {
-            buttonWidths = new int[]{one.getWidth(), two.getWidth(), };
-        }
+        // The cursor is left to the scroll callbacks, which are still running at this point.
         resetButtonColor();
         buttonArray[position].setTextColor(Color.RED);
-        cursorAnim(position);
     }
 
     /**
@@ -202,27 +240,57 @@
      */
 
     public void cursorAnim(int position) {
-        cursorX = 0;
+        // Before the first layout the buttons are 0 wide and there is nothing to size against.
+        if (!buttonsMeasured()) {
+            return;
+        }
+        placeCursor(cursorLeftFor(position), cursorWidthFor(position));
+    }
+
+    private boolean buttonsMeasured() {
+        for (Button button : buttonArray) {
+            if (button.getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the live widths of the buttons before this one and adds its left padding; for
+     * position 1 with a first button 200 wide and padding 10, the cursor sits at 210.
+     */
+    private float cursorLeftFor(int position) {
+        float left = 0;
+        for (int i = 0; i < position; i++)
+            left += buttonArray[i].getWidth();
+        return left + buttonArray[position].getPaddingLeft();
+    }
+
+    /**
+     * Button width less three times the first button's left padding, e.g. 200 - 3 × 10 = 170,
+     * never below zero.
+     */
+    private int cursorWidthFor(int position) {
+        return Math.max(0, buttonArray[position].getWidth() - buttonArray[0].getPaddingLeft() * 3);
+    }
+
+    /**
+     * Only touches the layout params when the width changes, so the layout listener does not
+     * trigger itself again through setLayoutParams.
+     */
+    private void placeCursor(float left, int width) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-
-        // Tapping the already selected tab fires no page change, so the widths may not be known yet
-        if (buttonWidths == null) {
-            buttonWidths = new int[]{one.getWidth(), two.getWidth(), };
-        }
-        // Cursor width is the button width less three times the first button's left padding, e.g.
-        // 200 - 3 × 10 = 170.
-        layoutParams.width = buttonWidths[position] - buttonArray[0].getPaddingLeft() * 3;
-        cursor.setLayoutParams(layoutParams);
-        // Sums the live widths of the buttons before this one; for position 1 with a first button
-        // 200 wide, cursorX is 200 and the cursor is placed at 200 + padding.
-        for (int i = 0; i < position; i++)
-            cursorX += buttonArray[i].getWidth();
-        cursor.setX(cursorX + buttonArray[position].getPaddingLeft());
-
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cursor.setLayoutParams(layoutParams);
+        }
+        cursor.setX(left);
     }
 
     @Override
     public void onDestroyView() {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(cursorLayoutListener);
         super.onDestroyView();
         unbinder.unbind();
     }
